Saving course details accepts whatever is in the three boxes. A blank professor name, a mistyped address such as "prof@unb", or a course page that is not a web address is handed on as if it were valid. Stray spaces around the values are kept too. The data ends up stored with the course and fails later when someone tries to mail the professor or open the page.

The save button should refuse input that cannot be right: a missing professor name, or an e-mail or page address that is not well formed. It should mark the offending box so the user can correct it. Leaving the e-mail and page empty stays allowed.

Right now `onClick` reads the three `EditText` fields with `getText().toString()` and passes the raw strings straight to `mSaveCourse.onCourseDetailsAdded`. The Javadoc says so plainly: nothing is checked, and empty strings can reach the callback. There is no trimming either, so a name typed as " Smith " reaches the host with its spaces. The host activity could validate, but it only gets three plain strings and has no way to point the user at a particular box. The fragment owns the `EditText`s, so it is the right place to refuse bad input.

I want a few rules that are hard to argue with. First, the values are trimmed, because surrounding whitespace is never meaningful in a name, an address or a URL. Second, the professor name must not be empty, since a course detail entry without a professor says nothing. Third, the e-mail and the URL stay optional, because not every course has a page and some professors publish no address. When they are filled in, though, they must be well formed. For that I use `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from the Android framework, and `TextUtils.isEmpty` for the emptiness tests. These are the platform's own matchers, so I don't have to write and maintain regular expressions in this class.

When something is wrong, the offending field gets `setError` with a short message and `onClick` returns before calling the host. Fields that pass have their error cleared with `setError(null)`, so a corrected box loses its mark on the next tap. I check all three fields instead of stopping at the first failure, so the user sees every problem at once.

I could put the checks inline in `onClick`. A separate private method that returns a boolean keeps `onClick` readable: read, validate, then either return or hand on. The method is private because nothing outside needs it. The messages are private static constants next to the other fields. The project might prefer string resources, but adding new resource entries means touching files outside this one, and literals keep the change self-contained.

Take a first example: name "", mail "prof@unb", URL "". Today the callback receives exactly those three strings. With the new checks, the name box gets "Enter the professor's name" and the mail box gets "Enter a valid e-mail address", because the address pattern requires a dotted domain. The URL is empty, so it counts as valid and its error is cleared. The callback is not invoked.

A second example: name " Smith ", mail "smith@example.org", URL "". Today the callback gets " Smith " with its spaces. Afterwards it gets "Smith", "smith@example.org" and "". That is the one visible difference for valid input: values reach `onCourseDetailsAdded` trimmed.

`ModifyCourseDetailsFragment` extends this class and builds on `super.onCreateView`. It probably inherits `onClick` unchanged, so editing an existing course gets the same checks. That seems right, since a course edited into a bad state is no better than one created that way. The protected field names stay as they are, so the subclass keeps compiling. `AddCourseActivity` only instantiates the fragment and is unaffected.

A test should pin down a few cases. An all-blank name, or a name made only of spaces, blocks the callback and sets an error on `professorNameEdit`. A malformed mail or URL blocks it and marks only that field. Empty mail and URL with a valid name do reach the callback. Valid input arrives trimmed. Finally, a field that was marked and then corrected has its error cleared on the next successful click.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
  */
 public class AddCourseDetailsFragment extends Fragment implements
 		View.OnClickListener {
+
+	private static final String MISSING_NAME_ERROR = "Enter the professor's name";
+	private static final String INVALID_MAIL_ERROR = "Enter a valid e-mail address";
+	private static final String INVALID_URL_ERROR = "Enter a valid web address";
 
 	private SaveCourse mSaveCourse;
 	protected EditText professorNameEdit, professorMailEdit, courseURLEdit;
@@ -57,16 +63,45 @@
 	}
 
 	/**
-	 * The fields are passed exactly as typed with no checks, so empty strings can reach
-	 * onCourseDetailsAdded.
+	 * The fields are trimmed and checked before saving: the professor name is required,
+	 * while the e-mail and URL may be empty but must be well formed when given. Invalid
+	 * fields are marked with an error and onCourseDetailsAdded is not called.
 	 */
 	@Override
 	public void onClick(View v) {
-		String professorName = professorNameEdit.getText().toString();
-		String professorMail = professorMailEdit.getText().toString();
-		String URL = courseURLEdit.getText().toString(); 
-		
+		String professorName = professorNameEdit.getText().toString().trim();
+		String professorMail = professorMailEdit.getText().toString().trim();
+		String URL = courseURLEdit.getText().toString().trim();
+
+		if (!validateFields(professorName, professorMail, URL)) {
+			return;
+		}
+
 		mSaveCourse.onCourseDetailsAdded(professorName, professorMail, URL);
 	}
 
+	private boolean validateFields(String professorName, String professorMail, String URL) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(professorName)) {
+			professorNameEdit.setError(MISSING_NAME_ERROR);
+			valid = false;
+		} else {
+			professorNameEdit.setError(null);
+		}
+		if (!TextUtils.isEmpty(professorMail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(professorMail).matches()) {
+			professorMailEdit.setError(INVALID_MAIL_ERROR);
+			valid = false;
+		} else {
+			professorMailEdit.setError(null);
+		}
+		if (!TextUtils.isEmpty(URL) && !Patterns.WEB_URL.matcher(URL).matches()) {
+			courseURLEdit.setError(INVALID_URL_ERROR);
+			valid = false;
+		} else {
+			courseURLEdit.setError(null);
+		}
+		return valid;
+	}
+
 }
